The bridge hands every Bundle to the wrapped delegate exactly as the caller built it. The three calls that take two strings and a bundle (zza, zzb and zzp) have no way to carry entries that every call site would otherwise repeat. Each caller has to add those entries by hand, and one that forgets sends an incomplete bundle.

I want to configure default bundle entries once, when the bridge is created. The bridge should merge them into those three calls. Keys the caller sets must win. The caller's own Bundle must not be modified. A bridge built the existing way must behave exactly as it does today.

Today the class is a pure pass-through. Each override calls one method on `delegate` and passes its arguments untouched. The only state is that single final field. The header comment states this outright: arguments and results go through unchanged, and there is no state besides the delegate. So the same Bundle object a caller passes to `zza`, `zzb` or `zzp` is the object that reaches `zzi`, `zzj` or `zzm` on the delegate.

That leaves no shared place to attach entries common to every such call. The bridge is the one point all of these calls go through, so it is the natural spot for that configuration. Without it, every call site has to build the same keys itself, and the code has no way to enforce that. The gap is in the adapter, not in any single caller.

I will keep the feature narrow. Only the three overrides that start with two strings and a Bundle get the defaults: `zza`, `zzb` and `zzp`. `zzo` also takes a Bundle, but it has a different argument shape. I do not want to assume its bundle plays the same role, so it stays a plain forward. Everything that returns a value, and every non-bundle call, stays exactly as it is.

The configuration goes into a second constructor taking a zzfb and a Bundle of defaults. The existing one-argument constructor delegates to it with null. That keeps the public constructor signature source-compatible, and it keeps `delegate` as a public final field with the same name. Other code may read that field, so neither its type nor its visibility changes.

In the new constructor, I copy the defaults with `new Bundle(defaults)` rather than storing the reference. A caller that later mutates its own bundle would otherwise silently change what every future call receives. A null or empty defaults bundle is normalised to a null field. The merge helper can then short-circuit on one check, and a bridge with no defaults has no allocations or copies on any forwarding path.

The merge lives in one private helper, `withDefaults`. If no defaults are configured, it returns the argument itself. That preserves object identity, so the present behaviour holds, including a null bundle being forwarded as null. With defaults configured, it builds a fresh Bundle from the stored defaults and then calls `putAll` with the caller's bundle. Because `putAll` overwrites existing keys, caller entries win over defaults. The caller's Bundle is never written to, since all writes go into the fresh copy.

I considered the other order: put the defaults into the caller's bundle only where a key is missing. That would avoid one allocation, but it mutates an object the caller owns. Callers may reuse a bundle across calls, and they would end up with stray keys. Bundle also offers no put-if-absent, so that route needs a loop over keySet with containsKey checks. The copy-then-putAll approach is shorter and has no side effect.

One edge case needs a decision: defaults are configured and the caller passes null. Forwarding null would drop the defaults, which defeats the feature. So in that case the delegate receives a copy of the defaults alone. This only applies when defaults were supplied, so existing one-argument construction still forwards null unchanged. The copies are shallow, as `new Bundle(Bundle)` always is. Nested bundles or parcelables in the defaults are shared between calls, which is acceptable for the simple values defaults usually hold.

Here are two examples with defaults holding k1 = "a". A caller bundle holding k2 = "b" currently reaches `zzi` as that exact object with one key. With the change, `zzi` receives a new Bundle holding k1 = "a" and k2 = "b", and the caller's bundle still has only k2. A caller bundle holding k1 = "c" currently reaches the delegate as is. With the change, the delegate gets a new Bundle where k1 is "c", because the caller's value overrides the default. A bridge built with the one-argument constructor passes both bundles through as the same objects as before.

I also add a small accessor that returns a copy of the configured defaults, or an empty Bundle when there are none. Code holding a bridge can then inspect what will be merged without being able to change it. Returning a copy rather than the field keeps the stored defaults effectively immutable after construction.

The comments need mending too. The header's claims of unchanged arguments and no extra state become false. I rewrite that sentence to say that bundles of `zza`, `zzb` and `zzp` get the defaults merged when configured, and that everything else still passes through untouched. The note about the non-matching name pairing stays, since that pairing does not change. The field's doc says it is set "in the constructor". With two constructors, it is still assigned exactly once, so I reword it to say it is set once at construction.

A test should pin down several cases:
- With no defaults, the delegate receives the identical Bundle instance, including null.
- With defaults, the delegate receives a different instance that contains both default and caller keys, and caller keys win on conflict.
- The caller's bundle is unchanged after the call.
- Mutating the defaults bundle after construction does not affect later calls.
- A null caller bundle yields exactly the defaults.
- `zzo` still forwards its bundle unchanged even when defaults are set.
- The accessor returns an empty Bundle for a plain bridge and a copy otherwise.

@@ -1,6 +1,9 @@
 /*
  * Adapts a zzfb to the zzlk interface by forwarding each call to one method of the wrapped
- * delegate, with arguments and results unchanged. The wrapper keeps no state besides that delegate
+ * delegate. Arguments and results pass through unchanged, with one exception: when default bundle
+ * entries are configured at construction, the bundles given to zza, zzb and zzp are replaced by a
+ * fresh copy of those defaults with the caller's entries laid over them. The caller's own Bundle is
+ * never modified. Besides the delegate, the wrapper keeps only that private copy of the defaults
  * and adds no locking or checks of its own. The pairing does not follow matching names: zzh goes
  * to zzA, zzj to zzy and zzk to zzx. Any change to the overrides has to be checked method by
  * method.
@@ -20,12 +23,29 @@
 public final class MeasurementBridge implements zzlk {
 
     /**
-     * Set once in the constructor and never replaced; every override reads it.
+     * Set once at construction and never replaced; every override reads it.
      */
     public final zzfb delegate;
 
+    /**
+     * Private copy of the default bundle entries, or null when none are configured.
+     */
+    private final Bundle defaultParams;
+
     public MeasurementBridge(zzfb delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a bridge that merges the given entries into every bundle passed to zza, zzb and zzp.
+     * Entries set by the caller take precedence. A null or empty bundle means no defaults, which
+     * behaves exactly like the single-argument constructor. The bundle is copied, so later changes
+     * to it have no effect on the bridge.
+     */
+    public MeasurementBridge(zzfb delegate, Bundle defaultParams) {
         this.delegate = delegate;
+        this.defaultParams =
+            defaultParams == null || defaultParams.isEmpty() ? null : new Bundle(defaultParams);
     }
 
     @Override
@@ -81,12 +101,12 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-      this.delegate.zzi(str, str2, bundle);
+      this.delegate.zzi(str, str2, withDefaults(bundle));
     }
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle, long j) {
-      this.delegate.zzj(str, str2, bundle, j);
+      this.delegate.zzj(str, str2, withDefaults(bundle), j);
     }
 
     @Override
@@ -101,7 +121,7 @@
 
     @Override
     public final void zzp(String str, String str2, Bundle bundle) {
-      this.delegate.zzm(str, str2, bundle);
+      this.delegate.zzm(str, str2, withDefaults(bundle));
     }
 
     @Override
@@ -119,4 +139,27 @@
       this.delegate.zzg(zzjqVar);
     }
 
+    /**
+     * Returns a copy of the configured default entries, or an empty Bundle when there are none.
+     */
+    public final Bundle getDefaultParams() {
+      return this.defaultParams == null ? new Bundle() : new Bundle(this.defaultParams);
+    }
+
+    /**
+     * Returns the bundle to hand to the delegate. Without defaults this is the argument itself,
+     * null included. Otherwise it is a new Bundle holding the defaults overlaid with the caller's
+     * entries. A null argument then yields just the defaults.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+      if (this.defaultParams == null) {
+        return bundle;
+      }
+      Bundle merged = new Bundle(this.defaultParams);
+      if (bundle != null) {
+        merged.putAll(bundle);
+      }
+      return merged;
+    }
+
 }
